A property made with `rawOutputDelegate` can be given a custom `serializer`, but only reads honour it. Writes always use the serializer of the property's own type. When the two JSON forms differ, a value the property has just stored cannot be decoded on the next read, which then falls back to the default or throws.

Callers should be able to ask, per property, for writes to use the given serializer too. Asking for this without supplying a serializer should fail as soon as the delegate is created. Properties that do not ask must keep storing exactly what they store today, and null must still be stored as JSON null.

The delegate takes an optional `serializer`, and the header comment says a read decodes either with that serializer or with the one belonging to `ApiResult`. `setValue` has no such choice. It calls `json.encodeToJsonElement<ApiResult>(value)`, and the comment above it says outright that the `serializer` argument plays no part in writing. So a property with a custom serializer reads one JSON form and writes another.

Take a property of type `List<String>` whose serializer stores the list as one comma-separated string. Assigning `listOf("a", "b")` today puts the array `["a","b"]` into `output`. The next direct read hands that array to a serializer expecting a string, so decoding fails. By the header comment, the read then yields `defaultValue`, or throws if that is null. With writes going through the same serializer, the entry becomes the string `"a,b"`, and the read gives back `listOf("a", "b")`.

The obvious fix is to use `serializer` for writing whenever it is non-null, but that would silently change what existing properties store. Some of them probably pass a serializer that is lenient on reads and rely on the plain form being written, and output entries may well be saved or read by other nodes. I therefore want an explicit option, `encodeWithSerializer`, which defaults to false. It goes last in the parameter list, so existing positional and named calls keep their meaning. With the option off, `setValue` still reaches the same reified call with the same value.

The argument has type `KSerializer<*>`, which cannot be used for encoding because the compiler does not know which type it accepts. Tightening the parameter to `KSerializer<ApiResult>` would be cleaner, but it could stop compiling for callers who pass a serializer of a related type. I keep the parameter as it is and make one unchecked cast, in a `writeSerializer` property next to `json`. Because the cast is unchecked, a serializer that cannot take the value fails at the first assignment, when encoding runs. That exception reaches the caller, just as an encoding failure in `setValue` already does, and since encoding finishes before `output.put` is called, the old entry is left alone.

Setting the option without a serializer is a contradiction. Quietly falling back to the type's own serializer would hide the mistake until somebody inspected the stored JSON. `requireNotNull` in the initializer of `writeSerializer` turns it into an `IllegalArgumentException` when the delegate is created, which is where the wrong arguments are. When the option is off, that check never runs, so a null serializer remains as acceptable as before.

Null needs separate care, because `ApiResult` may be instantiated with a nullable type such as `String?` while the supplied serializer is the one for plain `String`. Today the reified call encodes null as JSON null. Passing null to a serializer for a non-null type would probably fail instead. `setValue` therefore uses `writeSerializer` only for non-null values and leaves null to the reified call. The cost is that a serializer with its own special form for null is not consulted for it, which I accept, since the header says a read that ends with null throws anyway.

Expression evaluation on read is left as it is. It still has to be checked, for any property that combines both options, that the custom form does not itself decode as an expression, since evaluation would then take precedence over plain decoding. The comments on the header and on `setValue` have to describe both ways of writing, because the current wording would become false once the option is set.

Tests should use a serializer whose form differs from the default one, like the comma-separated list. They should pin the array `["a","b"]` with the option off, the string `"a,b"` and a successful read back with it on, JSON null for a null value in both modes, and the exception on creation when the option is set with no serializer.

@@ -3,7 +3,8 @@
  * as JSON. A read either evaluates the stored value as an expression against the node's variables
  * and nodes, or decodes it directly with the given serializer or with ApiResult's own. When
  * decoding fails, the read falls back to defaultValue. A read that still ends with null throws, as
- * does a missing key with no default.
+ * does a missing key with no default. A write encodes the value with ApiResult's own serializer,
+ * or with the given one when encodeWithSerializer is set.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -22,10 +23,24 @@
     propertyName: String? = null,
     defaultValue: ApiResult? = null,
     serializer: KSerializer<*>? = null,
-    evaluateOnRead: Boolean = false
+    evaluateOnRead: Boolean = false,
+    // When true, setValue encodes with the serializer argument, which must then be given and must
+    // accept an ApiResult. This is opt-in because it changes the JSON form that is stored.
+    encodeWithSerializer: Boolean = false
 ) = object : ReadWriteProperty<Any, ApiResult> {
     // This Json instance is held once per delegate object and is shared by getValue and setValue.
     val json = getDefaultJson()
+
+    // The serializer that setValue encodes with, or null when ApiResult's own is to be used. The
+    // cast is unchecked, so a serializer that cannot take an ApiResult fails in setValue, not here.
+    @Suppress("UNCHECKED_CAST")
+    val writeSerializer: KSerializer<ApiResult>? = if (encodeWithSerializer) {
+        requireNotNull(serializer) {
+            "encodeWithSerializer requires a serializer"
+        } as KSerializer<ApiResult>
+    } else {
+        null
+    }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): ApiResult {
         val name = propertyName ?: property.name
@@ -127,13 +142,23 @@
         return outputValue
     }
 
-    // The value is encoded with ApiResult's reified serializer, so the serializer argument plays
-    // no part in writing.
+    // By default the value is encoded with ApiResult's reified serializer, and the serializer
+    // argument plays no part in writing. With encodeWithSerializer the value is encoded with that
+    // argument, so that getValue can decode the entry with the same serializer. A null value
+    // always goes to the reified serializer, which writes it as JSON null.
     override fun setValue(thisRef: Any, property: KProperty<*>, value: ApiResult) {
         val name = propertyName ?: property.name
+        val encoded = if (writeSerializer != null && value != null) {
+            json.encodeToJsonElement(
+                writeSerializer,
+                value
+            )
+        } else {
+            json.encodeToJsonElement<ApiResult>(value)
+        }
         output.put(
             name,
-            json.encodeToJsonElement<ApiResult>(value)
+            encoded
         )
     }
 }
